Tapping the body of the player notification does nothing today. Only the Play/Pause and Cerrar buttons react. Users expect a tap on a media notification to bring the app back to the front, so they can see and control what is playing.

The builder in `build` sets the small and large icons, the album and artist texts, the ongoing flag and two actions, but no content intent. Android therefore treats a tap on the notification body as a no-op. The two actions are broadcasts to `Constant.RECEIVER_NOTI_PLAYPAUSE` and `Constant.RECEIVER_NOTI_CROSS`, and neither opens any screen. A user who has left the app cannot return to it from the notification, which is the most natural entry point while music plays.

I considered building an explicit intent for `MainActivity`. This service lives in a sub-package and does not reference that class anywhere; the dependency only runs the other way, since the activity starts the service. Asking the package manager for the launch intent of our own package avoids coupling the two and keeps working if the launcher activity changes. I add a small `contentIntent()` helper beside `action()` and pass its result to `setContentIntent`.

The launch intent is replaced with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same combination a launcher uses. This way an existing task comes to the front instead of a second copy of the activity being stacked. `getLaunchIntentForPackage` can return null if the package has no launcher entry. The helper then returns null, and `setContentIntent(null)` leaves the body inert, exactly as today.

The PendingIntent uses `FLAG_IMMUTABLE`, matching the action PendingIntents and the Android 12 requirement. Its request code 0 does not collide with the broadcast ones, because activity and broadcast PendingIntents are distinct kinds. The notification stays ongoing and is not auto-cancelled by the tap, since `setOngoing(true)` stays and no auto-cancel is set. Play/Pause and Cerrar keep their broadcasts unchanged.

As an example, with `IS_PLAYING` true, tapping the body today does nothing, and after the change it brings the app's launcher activity to the front while the notification and playback stay as they are. A test should check that the built notification's `contentIntent` is non-null and targets an activity in our own package.

@@ -105,6 +105,7 @@
                 .setContentText(Constant.ARTIST_NAME)
                 .setLargeIcon(largeIcon)
                 .setOngoing(true)
+                .setContentIntent(contentIntent())
                 .addAction(action(Constant.IS_PLAYING ? R.drawable.pause_icon : R.drawable.play_icon, Constant.IS_PLAYING ? "Pausa" : "Play", Constant.RECEIVER_NOTI_PLAYPAUSE))
                 .addAction(action(R.drawable.exit_icon, "Cerrar", Constant.RECEIVER_NOTI_CROSS))
                 .build();
@@ -118,6 +119,21 @@
         return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build();
     }
 
+    /**
+     * Opens the app's launcher activity when the notification body is tapped, or null, leaving
+     * the body inert as before, when the package has no launcher entry.
+     */
+    PendingIntent contentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Same flags a launcher uses, so a running task is brought to the front instead of a new
+        // copy of the activity being started on top of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
